The schedule screen always opens on the first family member, so a caller that wants another member has to make the user swipe there. Let the launching intent carry an optional "position" extra choosing who is shown first; missing or out-of-range values keep today's start.

When the screen starts, it reads the "members" and "scheduleBeans" extras and takes index 0 of each non-empty list. The pager setup ends with setChoicePage(0), so that side also assumes the first page. Nothing in these lines lets the launching code say which member it has in mind. With three members and a caller interested in the third, the screen opens on the first one, and an edit made in haste would probably go to the wrong person.

I want one small method that turns the "position" extra into a valid page index, used both for the initial selection and for the pager, so the two cannot disagree. Selecting only the member and schedule would leave the pager on its first page. Moving only the pager would come too late for wifiGuideDialogManager, which is set up right after the selection and probably takes the chosen member. I move the pager as the last step of its setup, after the page and tab listeners are in place, so the tab styling should follow just as it does for a swipe. setChoicePage gets the same index, because setting the pager to the page it already shows should trigger no page event.

The index is checked against the member list. With three members, position 2 selects index 0 today and index 2 afterwards; position 5, position -1 or no extra at all gives 0. The schedule list can be shorter than the member list: with three members, two schedules and position 2, the member is index 2 while the schedule falls back to index 0, so a schedule is still there to draw. A null or empty member list also gives 0, which leaves the schedule choice as it is now.

AppMoudleUtils builds an intent for this activity, and it should still be checked that it does not already send a "position" extra with another meaning; without one it gets the same start as before. A test should pin the default, a valid index, both out-of-range sides and the shorter schedule list, and confirm that the selected tab matches the member being edited. The header comment says index 0 is always selected, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one daily schedule (workday time, weekend time, on/off state) for the family
  * members passed in the launching intent. initData reads the member and schedule lists and selects
- * index 0 of each. setupView then builds a tabbed pager when there are several members, draws the
+ * the entry named by the optional "position" extra, index 0 by default.
+ * setupView then builds a tabbed pager when there are several members, draws the
  * selected schedule and asks the server for fresh schedules. Swiping pages or choosing tabs
  * replaces the shared `member` and `mScheduleBean` fields, which refreshView, the time picker, the
  * switch and save all read. Every edit is sent at once through save, and leaving returns the
@@ -81,10 +82,12 @@
 		members = (ArrayList<UserInfo.Member>) getIntent().getSerializableExtra("members");
 		mScheduleBeans = (ArrayList<ScheduleStoryBean>) getIntent().getSerializableExtra("scheduleBeans");
 		if (members != null && members.size() > 0) {
-			member = members.get(0);
+			member = members.get(getStartPage());
 		}
 		if (mScheduleBeans != null && mScheduleBeans.size() > 0) {
-			mScheduleBean = mScheduleBeans.get(0);
+			// A schedule list shorter than the member list falls back to its first entry.
+			int startPage = getStartPage();
+			mScheduleBean = mScheduleBeans.get(startPage < mScheduleBeans.size() ? startPage : 0);
 		}
 
 		wifiGuideDialogManager = WiFiGuideDialogManager.newInstance(this);
@@ -263,7 +266,18 @@
             }
         });
 
-		setChoicePage(0);
+		// Done last, so that the page and tab listeners above restyle the tabs as for a swipe.
+		setChoicePage(getStartPage());
+		viewPager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Index of the member to show first, from the optional "position" extra; a missing or
+	 * out-of-range value gives 0.
+	 */
+	private int getStartPage() {
+		int position = getIntent().getIntExtra("position", 0);
+		return members != null && position >= 0 && position < members.size() ? position : 0;
 	}
 
 	/**
